The mission list adapter treats view types inconsistently. An item whose viewType is not one of the five known values gets the text layout, but it is never bound, so the row shows an empty or recycled text layout. Hiding dividers is one-way and only reaches rows as they are rebound, so rows already on screen keep their dividers. The view types are also bare numbers repeated in two switches. Unknown types should render as proper text items, and the types should have readable names. Dividers should be switchable both ways through `setHideDivider(boolean)`, with visible rows updating at once.

The adapter chooses a holder class from each item's `viewType` in `onCreateViewHolder` and casts back to that class in `onBindViewHolder`. The numbers 0 to 4 are written out in both switches, and their meanings live only in a one-line comment above `onCreateViewHolder`. The two switches are meant to mirror each other, but nothing ties them together apart from the reader's care. Adding a type means editing two switches with bare numbers and keeping the comment in step by hand.

They already disagree on unknown values. In `onCreateViewHolder` the `default` branch inflates the text layout and returns a `MissionTextVH`, so type 1 and any unknown value share that outcome. In `onBindViewHolder` there is no `default`, and the existing comment says so: a value outside 0–4 reaches no case, and its holder gets no data. Also, `getItemViewType` passes the raw value through. An item with `viewType` 7 therefore gets its own view type 7 in the RecyclerView's pool. It is created as a text holder, and binding never touches it. A fresh holder shows the bare text layout. A recycled one shows whatever the previous type-7 item left in it.

I want one rule for unknown values, applied wherever a type is read. I will add a private static `resolveViewType` that returns the value unchanged for the four non-text types and `TYPE_TEXT` for everything else. `getItemViewType` will return the resolved value, and `onBindViewHolder` will switch on it as well. For the 7 example, `getItemViewType` now reports 1 and `onCreateViewHolder` builds a `MissionTextVH` exactly as before. Binding then reaches the text case and calls `setData`. The row behaves like any other text item, and it shares the text pool instead of holding a separate one. `MissionTextVH` probably reads the same text fields whatever the item's raw `viewType` is, so handing it such an item should be safe. That is still worth checking against the holder.

I could also add a `default` branch to the bind switch and leave `getItemViewType` raw. That would fix the missing data, but unknown values would still split the recycled pool into one pool per value, all holding identical text holders. Resolving once at the source keeps the pool, the created holder and the bound data aligned. I keep the `default` on the text case in both switches as a fallback, even though `resolveViewType` means it can no longer be reached through `getItemViewType`. That guards against the resolver and the switches drifting apart in the future.

For naming I will add public constants `TYPE_HEADER` (0), `TYPE_TEXT` (1), `TYPE_AUDIO` (2), `TYPE_DIVIDER` (3) and `TYPE_CREATE_HEADER` (4), and use them in every case label. The values match the current numbers exactly. Items built elsewhere with literal numbers keep working, and any code that builds items can start using the names. I make them public for that reason. The numbers themselves stay the same because `MissionVM.viewType` is set outside this class, probably from list-building code or server data that I should not disturb.

The second weakness is the divider flag. `hideDivider()` sets a private boolean to true, and nothing can set it back. The flag only reaches an item when `onBindViewHolder` copies it into `missionVM.hideDivider`. The existing comments say as much: rows bound before the call keep their old value until they are bound again, and the flag is never reset. Suppose five rows are on screen and the caller then calls `hideDivider()`. Today those five rows keep `hideDivider == false` and keep showing their dividers. Only rows scrolled in later, or rebound for some other reason, pick up `true`.

I will add `setHideDivider(boolean)`. It returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so the RecyclerView rebinds every item and each one receives the new flag through the existing copy in `onBindViewHolder`. In the five-row example, the flag becomes true, a range change covering the whole list, positions 0 to 4 included, is posted, and the five rows are rebound with `true`. A second `hideDivider()` call finds the value unchanged and posts nothing. Passing `false` later restores dividers the same way. `hideDivider()` keeps its name and now delegates to `setHideDivider(true)`, so existing calls still compile and still end with the flag set. They now also post a change notification, which is the point of the task. I will also add `isDividerHidden()` so callers can read the state they now have the power to change.

I chose a range change notification over `notifyDataSetChanged`. It tells the RecyclerView that content changed but not structure, so item animations and stable positions are preserved. Rebinding every item is not expensive: binding only copies a flag and calls each holder's setter. Tracking which positions are visible would add complexity for no real gain.

There are a few edge cases. If no list has been set, `getItemCount()` returns 0. The notification then covers an empty range, which RecyclerView ignores, so calling `setHideDivider` on an adapter without data is harmless. That applies to the instance created with no data and set on a RecyclerView directly. If the adapter is not attached to any RecyclerView, there are no observers and the notification does nothing. Calling the setter from inside a bind or layout pass would trigger RecyclerView's usual complaint about notifying during layout. That is the normal rule for any notify call, and the existing callers probably toggle dividers from setup code rather than from inside binding.

`setData` is deliberately left alone. Its comment states that it makes no notify call and that the caller must refresh, and the two activities that use it probably rely on that order of set-then-notify. Changing it would go beyond this task.

Comments that become false have to be updated. These are the file header's description of the flag and of the two switches, the type-list comment above `onCreateViewHolder`, the comment on the fallback branch, and both comments inside `onBindViewHolder`: the one about stale flags and the one saying unknown values get no data. The comment on `hideDivider()` saying nothing resets the flag also has to go, since `setHideDivider(false)` now resets it.

A test should pin down several things. `getItemViewType` returns 1 for an item with `viewType` 7 and returns each known value unchanged. Binding such an item calls `setData` on its `MissionTextVH`. `setHideDivider(true)` after binding sends a range-changed notification covering the whole list, and a repeat call sends none. After `setHideDivider(false)`, a later bind writes `false` into the item's `hideDivider`. A registered adapter data observer is enough to count the notifications without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MissionVM items in a RecyclerView, choosing a layout and holder class from each
- * item's viewType. getItemViewType and onCreateViewHolder use the same viewType values.
- * onBindViewHolder then casts the holder back to the class created for that value before handing
- * it the item. A divider-hiding flag set on the adapter is copied onto each item as it is bound.
+ * item's viewType. getItemViewType, onCreateViewHolder and onBindViewHolder all resolve a value the
+ * adapter does not know to the text type, so the holder created for an item and the data given to
+ * it always agree. onBindViewHolder casts the holder back to the class created for that type before
+ * handing it the item. A divider-hiding flag set on the adapter is copied onto each item as it is
+ * bound; changing the flag asks the RecyclerView to rebind the items already shown.
  */
 package com.seltanex.soltefen.views.im.views.mission.rv;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class MissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_DIVIDER = 3;
+    public static final int TYPE_CREATE_HEADER = 4;
+
     private List<MissionVM> list;
 
     /**
@@ -30,29 +38,31 @@
         this.list = list;
     }
 
-    // View types: 0 header, 1 text, 2 audio, 3 divider, 4 create header
+    // View types are the TYPE_ constants above; getItemViewType only ever returns one of them.
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         switch (viewType){
-            case 2:{
+            case TYPE_AUDIO:{
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission_list_audio, parent, false);
                 return new MissionAudioVH(view);
             }
-            case 0:{
+            case TYPE_HEADER:{
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission_list_header, parent, false);
                 return new MissionHeaderVH(view);
             }
-            case 3:{
+            case TYPE_DIVIDER:{
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission_list_divider, parent, false);
                 return new MissionDividerVH(view);
             }
-            case 4:{
+            case TYPE_CREATE_HEADER:{
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission_list_create_header, parent, false);
                 return new MissionCreateHeaderVH(view);
             }
-            // Type 1 and any unlisted value land here and get the text layout.
+            // TYPE_TEXT lands here. Unknown values are resolved to TYPE_TEXT before they reach this
+            // method, and the default keeps the text layout as the fallback all the same.
+            case TYPE_TEXT:
             default:{
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission_list_text, parent, false);
                 return new MissionTextVH(view);
@@ -64,30 +74,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MissionVM missionVM = list.get(position);
-        // Written on every bind, so items bound before hideDivider() was called keep their old
-        // value until they are bound again.
+        // Written on every bind. Changing the flag through setHideDivider rebinds the items already
+        // shown, so they pick up the new value too.
         missionVM.hideDivider = hideDivider;
         // Each cast matches the holder created for that viewType in onCreateViewHolder. A value
-        // outside 0–4 reaches no case, so its holder is given no data.
-        switch (missionVM.viewType){
-            case 4:{
+        // outside the known types resolves to TYPE_TEXT here as it does in getItemViewType, so its
+        // text holder is given the item like any other text item.
+        switch (resolveViewType(missionVM.viewType)){
+            case TYPE_CREATE_HEADER:{
                 ((MissionCreateHeaderVH)holder).bindData(missionVM);
                 break;
             }
-            case 1:{
-                ((MissionTextVH)holder).setData(missionVM);
-                break;
-            }
-            case 2:{
+            case TYPE_AUDIO:{
                 ((MissionAudioVH)holder).setData(missionVM);
                 break;
             }
-            case 3:{
+            case TYPE_DIVIDER:{
                 ((MissionDividerVH)holder).setData(missionVM);
                 break;
             }
-            case 0:{
+            case TYPE_HEADER:{
                 ((MissionHeaderVH)holder).setData(missionVM);
+                break;
+            }
+            case TYPE_TEXT:
+            default:{
+                ((MissionTextVH)holder).setData(missionVM);
                 break;
             }
         }
@@ -95,7 +107,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).viewType;
+        return resolveViewType(list.get(position).viewType);
+    }
+
+    /**
+     * Maps an item's viewType to one of the known types. Unknown values become TYPE_TEXT so that
+     * the holder created for them and the data given to it agree.
+     */
+    private static int resolveViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+            case TYPE_AUDIO:
+            case TYPE_DIVIDER:
+            case TYPE_CREATE_HEADER:
+                return viewType;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     @Override
@@ -104,7 +132,22 @@
     }
 
     public void hideDivider(){
-        // Nothing resets the flag. Once set, every later bind passes true to the items.
-        hideDivider = true;
+        setHideDivider(true);
+    }
+
+    /**
+     * Sets whether items hide their divider. When the value changes, every item is marked changed
+     * so the RecyclerView rebinds the rows already shown and they take the new value at once.
+     */
+    public void setHideDivider(boolean hide){
+        if (hideDivider == hide) {
+            return;
+        }
+        hideDivider = hide;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDividerHidden(){
+        return hideDivider;
     }
 }
